When recording a metric fails with an Error rather than an ordinary Exception, the attempt is reported as not rejected and its duration is never recorded. Such attempts should count as rejections and be timed, while the Error still reaches the caller, so the global figures stay trustworthy.

The global metrics exist to show how many metrics are not emitted and how long each attempt takes. Today the handling before the finally block deals only with Exceptions. When something like an OutOfMemoryError or a NoClassDefFoundError escapes, no handler sets metricRejected, so the finally block most likely reports its starting value, which should be 0.0, the same figure a successful attempt gives. The timer sits after the finally block, and its own comment admits that it is skipped in exactly this case. The most serious failures therefore look like successes and leave no duration.

I want a second handler for any other Throwable that sets metricRejected to 1.0 and rethrows the same object, and I want the timer to be the last call inside the finally block. Widening the existing Exception handling would be shorter, but it would swallow Errors that callers see today, and hiding a broken runtime is worse than a wrong counter. Moving the timer alone would fix the duration but leave the rejection figure misleading.

Take an OutOfMemoryError during an attempt that starts at 1000 and ends at 1250. At present the rejection counter probably gets 0.0, the already-emitted rate gets no violation, and no timer is recorded. Afterwards the counter gets 1.0, the timer gets 250.0, and the same Error still propagates. With a MetricAlreadyEmittedError nothing changes: the violation is 1.0, nothing is rethrown, and one duration is recorded after the other two global values.

Two limits remain. An Error raised while an Exception is already being handled does not reach the new handler, because sibling handlers do not cover each other, though the timer still runs for it. If one of the earlier global calls in the finally block throws, the timer is still skipped, as it is now. Tests should pin down that an Error yields a rejection of 1.0, no duplicate violation, exactly one timer and the same Error at the caller, and that successful and duplicate attempts each record one timer.

@@ -74,6 +74,10 @@
       if (exception is MetricAlreadyEmittedError) {
         metricAlreadyEmittedViolation = 1.0
       }
+    } catch (throwable: Throwable) {
+      // Errors still propagate to the caller, but they count as rejections like any other failure.
+      metricRejected = 1.0
+      throw throwable
     } finally {
       // Emit aggregate metrics to track total number of metrics not emitted
       Metrics.recordCounter(
@@ -88,14 +92,14 @@
         name = MetricErrorName.METRIC_LOCK_METRIC_ALREADY_EMITTED,
         value = metricAlreadyEmittedViolation,
       )
+      // This belongs in the finally block so that attempts ending in a rethrown Error are timed
+      // too.
+      Metrics.recordTimer(
+        method = MetricMethod.GLOBAL,
+        name = MetricTimerName.REPORT_METRIC_COUNT_WITH_LOCK,
+        durationMillis = (System.currentTimeMillis() - startTime).toDouble(),
+      )
     }
-    // This runs after the finally block, so it is skipped only when a Throwable that is not an
-    // Exception escapes.
-    Metrics.recordTimer(
-      method = MetricMethod.GLOBAL,
-      name = MetricTimerName.REPORT_METRIC_COUNT_WITH_LOCK,
-      durationMillis = (System.currentTimeMillis() - startTime).toDouble(),
-    )
   }
 
   companion object {
